The Intl consumer client treats every notification preference with a key alike: it is returned on read and sent on update. There is no way to declare that a preference should not be offered to consumers, or that they may see it but not change it. Let whoever constructs the client declare this per preference key. Hidden preferences must be neither returned nor sent. Read-only ones must be returned but never sent. Restricted entries in an update are left out without an error, and if nothing else remains, no request is made. Clients constructed as today must behave exactly as now.

The client has two methods that deal with notification preferences. getNotificationPreferences fetches the preferences from the service, converts them with NotificationPreferenceMapper.fromIntlPreferenceMap, and keeps those for which it.key.isNotEmpty() holds. updateNotificationPreferences passes its whole list to toIntlPreferenceMap and hands the result to setUserPreferences. The only rule in either direction is therefore the empty-key filter on read. Apart from that, whatever the mapper produces reaches the caller, and whatever the caller supplies goes to the mapper.

The cause of the gap is that the constructor takes nothing but consumerService. If a preference should be kept away from consumers, or shown without being changeable, the client has no place to record that. Each caller would have to know the key and repeat the rule, and one that forgets it on the update path would still send the value. This class is the one point through which both directions pass, so the rule belongs here.

I add a second constructor parameter, restrictedPreferences, which maps a preference key to a PreferenceRestriction. The enum has two values, HIDDEN and READ_ONLY, and a key that is absent from the map is unrestricted. The parameter defaults to an empty map. The client is constructed elsewhere with only the service obtained from Retrofit, and that call keeps compiling and gets an unrestricted client.

A plain set of hidden keys would be smaller, but it would cover only half of the need, because a preference that is visible but fixed would have no representation. Two separate sets would cover both cases, but they would allow the same key to appear in each and would need a rule for which one wins. A map from key to restriction rules out that conflict by construction. I also prefer it to a predicate supplied by the caller, since the two meanings then have names that can be documented once.

The restrictions have to be applied to Preference2 objects rather than to the service's own map. The existing filter already reads it.key after the mapping, so the app model is where the key is known to be usable. On read I therefore check the key after fromIntlPreferenceMap, and on update I check it before toIntlPreferenceMap. NotificationPreferenceMapper needs no change, and it is not told about the restrictions.

For reading, suppose the mapper yields three preferences with the keys "offers", "survey" and "". Today the result holds "offers" and "survey", because only the empty key fails the filter. With "survey" mapped to HIDDEN, the result holds only "offers". With "survey" mapped to READ_ONLY instead, the result holds "offers" and "survey" again, because isReadable rejects nothing but HIDDEN. The order of the remaining entries does not change, since filter preserves it.

For updating, suppose a caller passes "offers" and "survey" while "survey" is READ_ONLY. Today both go into the map given to setUserPreferences. With the restriction in place, writable contains only "offers", and only that entry is mapped and sent. HIDDEN has the same effect here, because isWritable merely asks whether the key is absent from restrictedPreferences. A read-only preference thus remains visible while its value is never submitted.

I considered throwing when an update contains a restricted key, but that would punish the most natural use. A caller can read the list, change one entry and pass the whole list back, and that list legitimately contains the READ_ONLY entries. Throwing would make such an update fail even though the consumer touched nothing forbidden. Leaving those entries out gives the intended result. The price is that the method still returns Unit, so a caller is not told that an entry was withheld, and the KDoc has to say so plainly.

One case needs a deliberate decision: an update in which every entry is restricted. If the caller passes only "survey" and it is READ_ONLY, writable is empty, and calling the service would submit an empty map that the caller never asked for. I return before the call in that case. An empty list passed by the caller is different, because it is sent today and must still be sent. The condition therefore checks both that writable is empty and that preferences is not.

Empty keys on the update path keep their present treatment. The existing KDoc states that no empty-key filter applies there, and with the default map an entry with an empty key still reaches toIntlPreferenceMap. I do not want to change that under the cover of this feature. Keys are compared exactly, with no trimming or case folding, because the client has no basis for treating two different spellings as the same preference.

The comment at the top of the file needs correcting as well. It says that the class holds no state beyond the service and that each method makes exactly one service call. The first statement has to mention the restrictions, and the second now has an exception in updateNotificationPreferences. Calls can still be made in any order, because the client never modifies the map. One point remains to be checked before anyone configures a restriction: whether setUserPreferences merges the submitted entries or replaces the stored ones. Under replacement, leaving out an entry could clear its stored value.

Tests should use a fake service and cover both directions. With the default constructor, the read result and the submitted map should match the present behaviour, including an empty-key entry on update and an empty list that still causes a call. With restrictions, a HIDDEN key should be missing from both directions, while a READ_ONLY key should be present on read and missing on update. A list made up only of restricted keys should cause no setUserPreferences call at all. A mixed list should cause exactly one, which contains only the unrestricted entries.

@@ -1,9 +1,12 @@
 /*
  * Implements ConsumerClient by passing each call to IntlConsumerService and converting between app
  * models and Intl service models with the mappers in ConsumerMappers. The class holds no state
- * beyond the service, so its methods can be called in any order. Each method is a suspend function
- * that makes exactly one service call. Address updates need a non-null addressId. Notification
- * preferences pass through NotificationPreferenceMapper in both directions.
+ * beyond the service and the preference restrictions it is constructed with, so its methods can be
+ * called in any order. Each method is a suspend function that makes exactly one service call,
+ * except that updateNotificationPreferences makes none when every preference it is given is
+ * restricted. Address updates need a non-null addressId. Notification preferences pass through
+ * NotificationPreferenceMapper in both directions. Restrictions are checked on the app models, so
+ * after the mapping on read and before it on update.
  */
 package app.consumer.uk
 
@@ -24,8 +27,14 @@
 import consumer.api.IntlChangePassword
 import notifications.NotificationPreferenceMapper
 
+/**
+ * restrictedPreferences maps the key of a notification preference to the restriction that applies
+ * to it. Keys are compared exactly. A key that is not in the map is unrestricted, so by default
+ * every preference can be read and updated.
+ */
 internal class IntlConsumerClient(
     private val consumerService: IntlConsumerService,
+    private val restrictedPreferences: Map<String, PreferenceRestriction> = emptyMap(),
 ) : ConsumerClient {
 
     override suspend fun addNewAddress(request: ConsumerAddNewAddressRequest): ConsumerAddNewAddress =
@@ -72,10 +81,13 @@
     override suspend fun getCreditHistory(): CreditHistory =
         consumerService.readCreditHistory().toCreditHistory()
 
-    // Preferences without a key are dropped.
+    /**
+     * Preferences without a key are dropped, and so are those restricted as HIDDEN. READ_ONLY
+     * preferences are returned like unrestricted ones.
+     */
     override suspend fun getNotificationPreferences(): List<Preference2> =
         NotificationPreferenceMapper.fromIntlPreferenceMap(consumerService.getNotificationPreferences())
-            .filter { it.key.isNotEmpty() }
+            .filter { it.key.isNotEmpty() && isReadable(it.key) }
 
     override suspend fun getOptInFlow(): OptinFlow =
         consumerService.getOptinFlowResponse().toOptInFlow()
@@ -98,10 +110,17 @@
     /**
      * Preferences are sent in the Intl map form built by NotificationPreferenceMapper. No
      * empty-key filter is applied on this path, unlike getNotificationPreferences.
+     *
+     * Restricted preferences, HIDDEN and READ_ONLY alike, are left out without an error, because a
+     * caller may pass back the whole list it has read. If every preference in the list is
+     * restricted, the service is not called. An empty list is still sent.
      */
     override suspend fun updateNotificationPreferences(preferences: List<Preference2>) {
+        val writable = preferences.filter { isWritable(it.key) }
+        if (writable.isEmpty() && preferences.isNotEmpty()) return
+
         consumerService.setUserPreferences(
-            NotificationPreferenceMapper.toIntlPreferenceMap(preferences),
+            NotificationPreferenceMapper.toIntlPreferenceMap(writable),
         )
     }
 
@@ -114,4 +133,27 @@
 
     override suspend fun updateMarketingPreOptOut(request: Boolean): Any =
         consumerService.updateMarketingUserPreOptOutPreference(request)
+
+    private fun isReadable(preferenceKey: String): Boolean =
+        restrictedPreferences[preferenceKey] != PreferenceRestriction.HIDDEN
+
+    // Every kind of restriction rules out an update.
+    private fun isWritable(preferenceKey: String): Boolean =
+        preferenceKey !in restrictedPreferences
 }
+
+/**
+ * Limits what a consumer can do with a notification preference. The restriction is applied by
+ * IntlConsumerClient only and is never sent to the service.
+ */
+internal enum class PreferenceRestriction {
+    /**
+     * Neither returned by getNotificationPreferences nor sent by updateNotificationPreferences.
+     */
+    HIDDEN,
+
+    /**
+     * Returned by getNotificationPreferences, but never sent by updateNotificationPreferences.
+     */
+    READ_ONLY,
+}
